The numbering options dialog can highlight an option that is not the current one. Opening it with no selection leaves the option from the previous opening highlighted. Reopening it with a plain show after the user has picked something still highlights the value set before the pick. A click that matches none of the five options is also passed on as if the current option had been picked again. The highlight, the remembered choice and the reported choice should always agree, because users rely on the highlight to see which mode is active. Indexes 0 to 4 must keep their meaning.

The dialog remembers a choice in selectedIndex and displays one through the selected state of the entries in textViews. Those two ought to be the same fact, but at present only selectStatus copies the first onto the second, and not in every case. Everything wrong here comes from that gap.

The clearest case is -1. The method calls show(), stores the status, and then returns early when the status is -1, before the loop that touches the views. The header comment says views are bound in onCreate and bound again in onStart on reopening, so the same view objects come back with whatever selected state they had. Take selectStatus(1), a dismissal, then selectStatus(-1): selectedIndex is -1, yet the second option is still highlighted. The user is told that a mode is active when the caller has said that none is.

The second case is a pick followed by a plain show(). Clicking tv_exitPull sets selectedIndex to 2 but changes no selected state. If the dialog was opened with selectStatus(1) and is later reopened through show() alone, the highlight is still on index 1 although the remembered and reported choice is 2. Nothing in onStart corrects this, since it only rebinds the views.

The third case is the default branch of the switch. A view with an unknown id leaves selectedIndex alone, and the code then goes on to report it. After selectStatus(1), such a click tells the listener 1, as if the user had chosen it; after selectStatus(-1) it reports -1. The @OnClick annotation wires up only the five known ids, so this probably does not happen in everyday use, but onClick is public and the fallthrough turns a non-choice into a choice. It belongs with the other two because it is the same disagreement seen from the reporting side.

I want one place that turns selectedIndex into highlighting, and I want it to run on every opening. A small private method, highlightSelected, walks textViews and selects exactly the entry whose position equals selectedIndex. With -1 no position matches, so all five are deselected and the special early return has no purpose any more. Other values outside 0 to 4 behave as they do today: they match nothing and clear everything.

The natural home for that call is onStart, straight after the rebinding, because by then textViews is populated on both a first show and a reopening. For this to use the right value, selectStatus has to store the status before it calls show() rather than after. Otherwise onStart would briefly apply the old index and selectStatus would have to put it right.

That alone is not enough when the dialog is already open. Dialog.show() on a showing dialog does not run onStart again, so selectStatus(3) on an open dialog would store 3 and display nothing new. Today that call does move the highlight, and I must not lose that. So selectStatus also calls highlightSelected after show(). On a fresh opening this sets the same states twice, which is harmless. I considered branching on isShowing() to avoid the repetition, but show() is also what brings back a dialog that was hidden, so always calling it and then highlighting is simpler and safer.

A smaller fix would be to delete the early return and leave the rest. That cures -1, but the pick followed by show() stays wrong. Another option is to update the highlight inside onClick. That would cover picks, but it would make a third place responsible for the display and would flash the new highlight just as the dialog closes. Applying the state on opening covers both without any visible change at the moment of the click.

For the click itself, the switch is a second copy of the order that the @BindViews list already holds: tv_waitPull, tv_takePull, tv_exitPull, tv_questionPull, tv_no_number_mode, for 0 to 4. Since highlighting goes by position in textViews, I take the picked index from the same list with indexOf. The two can then never disagree, and an unknown view yields a negative result that I can turn away before selectedIndex is touched. The order of that list now decides what the listener receives, so it deserves a comment. Clicking tv_questionPull gives 3 under the switch and 3 from the list.

An unmatched click now returns at once: nothing is stored, nothing is reported, and the dialog stays open, because the return comes ahead of everything that follows a pick. That is a difference a direct caller of onClick could notice, and it is the intended one. The lookup needs textViews to be bound, which holds for clicks that arrive while the dialog is open.

Outside callers should need no adjustment. The one I know of constructs the dialog, calls selectStatus(sendMode) and then sets its listener. The signatures are the same, and setting the listener after opening still works, since nothing I add touches the listener. The comment in onStart says the rebinding serves selectStatus, which becomes only half the story once onStart reads the views too, so it needs rewording, and the header should say what a plain opening highlights.

A test should pin the sequences rather than single calls. selectStatus(1), dismiss, selectStatus(-1) should leave all five views unselected. selectStatus(1), click tv_exitPull, show() should leave only index 2 selected. selectStatus(0) followed by selectStatus(3) without closing should move the highlight to 3. Each of the five views should report its index from 0 to 4, and onClick with a foreign view should call no listener and leave the dialog showing. A first plain show() with nothing set should highlight nothing.

@@ -1,7 +1,8 @@
 /*
  * Offers five numbering options as text views; picking one maps it to an index from 0 to 4 in
  * layout order, reports it to the listener and cancels the dialog. selectStatus opens the dialog
- * and highlights the current index. Views are bound in onCreate, unbound in onStop and bound again
+ * and highlights the given index, or none for -1; a plain show highlights the index last set or
+ * picked. Views are bound in onCreate, unbound in onStop and bound again
  * in onStart when reopened, and onStop also drops the listener, so it has to be set again before
  * each showing.
  */
@@ -38,26 +39,13 @@
 
     @OnClick({R.id.tv_waitPull, R.id.tv_takePull, R.id.tv_exitPull,R.id.tv_questionPull,R.id.tv_no_number_mode})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.tv_waitPull:
-                selectedIndex=0;
-                break;
-            case R.id.tv_takePull:
-                selectedIndex=1;
-                break;
-            case R.id.tv_exitPull:
-                selectedIndex=2;
-                break;
-            case R.id.tv_questionPull:
-                selectedIndex=3;
-                break;
-            case R.id.tv_no_number_mode:
-                selectedIndex=4;
-                break;
-            // An unknown id leaves selectedIndex at its previous value, which is then reported.
-            default:
-                break;
+        int pickedIndex=textViews.indexOf(view);
+        // A view that is not one of the options is no pick: nothing is stored or reported and the
+        // dialog stays open.
+        if (pickedIndex<0) {
+            return;
         }
+        selectedIndex=pickedIndex;
         if (null!=listener){
             listener.onStatusSelected(selectedIndex);
         }
@@ -66,10 +54,13 @@
         cancel();
     }
 
+    // The order matters: a view's position in this list is the index that is highlighted for it and
+    // reported to the listener.
     @BindViews({R.id.tv_waitPull,R.id.tv_takePull,R.id.tv_exitPull,R.id.tv_questionPull,R.id.tv_no_number_mode})
     public List<TextView> textViews;
 
     public Unbinder unbinder;
+    // Position in textViews of the option last set or picked, -1 for no selection.
     private int selectedIndex=-1;
 
     @Override
@@ -80,20 +71,19 @@
     }
 
     public void selectStatus(int status) {
+        // Stored before show, so that the highlighting in onStart already uses the new index.
+        selectedIndex=status;
         show();
-        selectedIndex=status;
-        // -1 records no selection and leaves every view's selected state as it was from the last
-        // call.
-        if (-1==status) {
-            return;
-        }
-        // Any other value outside 0 to 4 matches no view and so deselects all five.
+        // show does not run onStart again while the dialog is open, so the highlight is also
+        // brought up to date here.
+        highlightSelected();
+    }
+
+    // Selects the view at selectedIndex and deselects all others. -1, like any other value outside
+    // 0 to 4, matches no view and so deselects all five.
+    private void highlightSelected() {
         for (int index=0;index<textViews.size();index++) {
-            if (status==index) {
-                textViews.get(index).setSelected(true);
-            }else{
-                textViews.get(index).setSelected(false);
-            }
+            textViews.get(index).setSelected(selectedIndex==index);
         }
     }
 
@@ -101,8 +91,11 @@
     protected void onStart() {
         super.onStart();
         // onCreate runs only once per dialog, so after onStop has unbound, this rebinding is what
-        // gives textViews back to selectStatus on the next show.
+        // makes textViews available again on the next show.
         if (null == unbinder) unbinder = ButterKnife.bind(this);
+        // The views keep their selected state while the dialog is closed, so it is set afresh on
+        // every opening.
+        highlightSelected();
     }
 
     @Override
